The flight update request for a single flight is put together from a base address that ends in an open flight id parameter, followed by direction and schedule date parts. The comment tells callers to append values straight after these pieces, and nothing encodes them. A value containing a space, an ampersand, a plus sign or a colon then gives a malformed request or silently changes the query. We want this holder to offer one correct way to build that request, with every value encoded. The resulting request for ordinary values should stay equivalent to today's.

Today the flight update request exists only as three string fragments: MF_S_BASE_UPDATE_URL, which ends in "flightID=", plus MF_S_DIRECTION_UPDATE_URL_PART ("&direction=") and MF_S_SCHEDULE_UPDATE_URL_PART ("&ScheduleDate="). The comment above them says the flight id is appended straight after the base and each part is followed by its value. That is an invitation to raw string concatenation. Nothing in the class, and probably nothing at the call sites, encodes the values before they enter the query string.

This is a real defect in the contract the constants set up. A query value has to be percent-encoded. An ampersand inside a value starts a new parameter, a plus sign is read back as a space, and a literal space makes the address invalid for most HTTP clients. Take a flight id "SK 4035" with direction "D". Today it becomes "...flightID=SK 4035&direction=D", which the client may reject or truncate. A value such as "A&B" becomes "...flightID=A&B", so the server sees a flight id of "A" and a stray parameter "B". A schedule date with a time part like "2014-03-01T10:00:00" carries unencoded colons. Servers often tolerate those, but they are not guaranteed to.

I want a single place that assembles the request correctly, and this holder is where the fragments already live. I'll add a static method that starts from MF_S_BASE_UPDATE_URL, appends the encoded flight id, and then appends each optional part with its encoded value. For the inputs above, the new output is "...flightID=SK+4035&direction=D", the ampersand case becomes "...flightID=A%26B", and the date becomes "2014-03-01T10%3A00%3A00". For plain alphanumeric ids and directions the result is character for character what concatenation gives today. Callers that switch over therefore see no difference in the usual case.

I considered changing the fragments themselves, but they are public fields that other code may concatenate today. Their values must stay exactly as they are, because the server expects those parameter names. I also thought about a helper that only encodes and leaves the joining to callers. That would keep the order of parts and the leading ampersands scattered across call sites, which is the awkwardness that lets raw joining creep in. A builder keeps order and encoding together, in the order the comment already describes.

For encoding I'll use java.net.URLEncoder with "UTF-8". It is in the standard library and available on the platform this app targets. It writes a space as '+', which classic server-side query parsing reads back as a space. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I'll turn that into an IllegalStateException in a small private helper rather than push a checked exception onto every caller. That needs two imports.

Edge cases: the direction and schedule date may not always be wanted, so a null for either leaves that part out entirely rather than sending "direction=null". The flight id is required, and the Javadoc says so. URLEncoder throws on a null input anyway, and I won't add a separate guard. An empty string is encoded as empty, which gives the same "flightID=" a caller gets today by appending nothing. The order stays base, flight id, direction, then schedule date, matching the existing comment.

Two comments become inaccurate and need adjusting. The class header claims the class serves only as a holder of static fields, which is no longer true once a helper exists. The comment on the URL fragments should say that values must be encoded and that the builder does it. The private constructor and every public field stay untouched, so existing references to the public fields, such as the parking codes, timeouts and saved search keys, keep compiling and keep their values.

A test should pin down that alphanumeric inputs give exactly base + id + "&direction=" + dir + "&ScheduleDate=" + date. It should check that "SK 4035" becomes "SK+4035", that "A&B" becomes "A%26B", and that a colon in the date becomes "%3A". It should also confirm that a null direction or schedule date leaves out that part and its ampersand. Moving the call sites that still concatenate by hand is separate follow-up work.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-wide constant values: task codes, screen and tab indices, string keys for shop
  * details, filter words for transport lists, web service endpoints and parking codes, date
- * patterns, timing values and saved search keys. The class is final and serves only as a holder of
- * static fields.
+ * patterns, timing values and saved search keys. The class is final and holds static fields, along
+ * with one helper that builds the flight update request with its values encoded.
  */
 package no.ixsalio.osl.backend.statics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppConstants {
 
@@ -128,12 +131,36 @@
 
 
     /**
-     * The base ends with an open flightID parameter, so the flight id is appended straight after
-     * it. The direction part follows with its value, then the schedule date part with its value.
+     * The base ends with an open flightID parameter, so the flight id goes straight after it. The
+     * direction part follows with its value, then the schedule date part with its value. Every
+     * value must be URL-encoded before it is joined to these parts; buildFlightUpdateUrl does
+     * that and should be preferred over joining the parts by hand.
      */
     public static final String MF_S_BASE_UPDATE_URL = "http://203.0.113.10:8060/XmlFeedAtTheAirport.asp?airport=OSL&flightID=";
     public static final String MF_S_DIRECTION_UPDATE_URL_PART = "&direction=";
     public static final String MF_S_SCHEDULE_UPDATE_URL_PART = "&ScheduleDate=";
+
+    /**
+     * Builds the flight update request from the parts above, encoding every value so that a
+     * space, an ampersand, a plus sign or a colon in it cannot break or alter the query. A null
+     * direction or schedule date leaves out that part.
+     *
+     * @param flightId the flight id, which must not be null
+     * @param direction the direction value, or null
+     * @param scheduleDate the schedule date value, or null
+     * @return the complete update request URL
+     */
+    public static String buildFlightUpdateUrl(String flightId, String direction, String scheduleDate) {
+        StringBuilder url = new StringBuilder(MF_S_BASE_UPDATE_URL);
+        url.append(encodeUrlValue(flightId));
+        if (direction != null) {
+            url.append(MF_S_DIRECTION_UPDATE_URL_PART).append(encodeUrlValue(direction));
+        }
+        if (scheduleDate != null) {
+            url.append(MF_S_SCHEDULE_UPDATE_URL_PART).append(encodeUrlValue(scheduleDate));
+        }
+        return url.toString();
+    }
     public static final String F_S_NEED_TO_UPDATE = "from_future";
 
     public static final long TIME_DEPARTURE_WAIT_TIME = 600000;  //millisec        10min
@@ -176,6 +203,16 @@
     public static final String SHP_B_S_SEARCHED_NAME =  "bus_screen_searched_last_name";
     public static final String SHP_B_S_SEARCH_NAME_SAVED =  "bus_screen_search_named_saved";
 
+    private static final String URL_VALUE_CHARSET = "UTF-8";
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Private so that no instance can be created.
      */
